Events in the recovery list that have no fixed end time show up wrong. When an item's end time is unset (zero), the status icon always says the event is finished, even before it has started. Open-ended events should instead show as upcoming before their start and as in progress after it. Items with a real end time should behave exactly as they do now.

The adapter picks the status icon inline at the end of `bindRecovery`. It reads the current time in seconds into `nowTime`, reads `getEndtime()` and `getStarttime()` into longs, and runs three checks in order. Past the end gives `recovery_finish`, before the start gives `ordering`, and anything else gives `order_go_on`. The end check runs first and assumes every item has a real end time. An item with no end probably arrives with `endtime` of 0. For such an item `nowTime > endTime` is true for any current time, so the first branch wins before the start check is ever reached.

Take start 1000 and end 0. Today, a current time of 1500 gives `recovery_finish`, and a current time of 500 also gives `recovery_finish`, even though the event has not begun. Under the new rule, 1500 gives `order_go_on` and 500 gives `ordering`. With start 1000 and end 2000, the values from the existing comment stay the same: 1500 gives `order_go_on`, 2500 gives `recovery_finish`, and exactly 2000 still counts as in progress.

I am moving the decision into its own protected method, `getStatusIcon(nowTime, startTime, endTime)`, which returns the drawable id. `bindRecovery` then just sets that id on `ivStatu`. Two things make this better than adding another branch inside the bind method. First, the rule becomes a pure function of three numbers, so a unit test can pin down the states without a view holder or a `Context`. Second, a subclass that shows a different kind of event can override only the status rule. The open-ended case is a single flag, `endTime <= 0`, that disables the "finished" branch. I keep the order of the checks and the strict comparisons exactly as they are, so the boundary behaviour stays the same. I considered hiding the icon for open-ended items, but showing "ordering" and then "in progress" is more useful, and it uses only the drawables the adapter already has.

`nowTime` becomes a long computed as `System.currentTimeMillis() / 1000`, with no cast to int. This gives the same value as today's int cast, and it matches the long parameters of the new method. The inline comment with the worked example moves into the method and gains the open-ended case. The class header comment gains a sentence on what a non-positive end time means, so it stays accurate. The single caller builds the adapter with the layout id and a null list, and nothing it relies on changes. The constructor and `convertItem` are untouched.

A test of `getStatusIcon` should cover these cases. For a closed window of 1000 to 2000, check the current times 500, 1000, 1500, 2000 and 2500. For end 0, check before and after the start. A negative end should behave the same as zero. One more case is worth pinning down: an open-ended item whose start is also 0 should always report in progress.

@@ -1,7 +1,8 @@
 /*
  * Binds ContentsBean items as event rows showing title, formatted start time, summary image,
  * summary text, a person count and a status icon. The icon compares the current time in seconds
- * with the item's start and end times, so those fields are read as seconds.
+ * with the item's start and end times, so those fields are read as seconds. An end time of zero
+ * or less marks an open-ended item, which is never shown as finished.
  */
 package com.daltara.spsresident.adapters;
 
@@ -51,20 +52,29 @@
 
         // Status icon derived from the current time (seconds) against the start/end window
         ImageView ivStatu = baseViewHolder.getView(R.id.order_statu_iv);
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
-        long endTime = contents.getEndtime();
-        long startTime = contents.getStarttime();
-        // Checks run in order: past the end first, then before the start, otherwise in progress.
-        // Example: start 1000, end 2000, now 1500 gives order_go_on; now 2500 gives
-        // recovery_finish; now exactly 2000 still counts as in progress.
-        if (nowTime > endTime) {
-            ivStatu.setImageResource(R.drawable.recovery_finish);
-        } else if (nowTime < startTime) {
-            ivStatu.setImageResource(R.drawable.ordering);
-        } else {
-            ivStatu.setImageResource(R.drawable.order_go_on);
-        }
+        long nowTime = System.currentTimeMillis() / 1000;
+        ivStatu.setImageResource(getStatusIcon(nowTime, contents.getStarttime(), contents.getEndtime()));
 
     }
 
+    /**
+     * Picks the status icon for an event window, all times in seconds.
+     * An end time of zero or less means the event has no fixed end: once started it stays in
+     * progress and is never shown as finished.
+     */
+    protected int getStatusIcon(long nowTime, long startTime, long endTime) {
+        boolean openEnded = endTime <= 0;
+        // Checks run in order: past the end first, then before the start, otherwise in progress.
+        // Example: start 1000, end 2000, now 1500 gives order_go_on; now 2500 gives
+        // recovery_finish; now exactly 2000 still counts as in progress. With start 1000 and
+        // end 0, now 2500 gives order_go_on and now 500 gives ordering.
+        if (!openEnded && nowTime > endTime) {
+            return R.drawable.recovery_finish;
+        } else if (nowTime < startTime) {
+            return R.drawable.ordering;
+        } else {
+            return R.drawable.order_go_on;
+        }
+    }
+
 }
